Images embedded in a bulletin's HTML tip are always rendered at 14dp, because the size is fixed inside the item view. A screen that shows the tip with larger or smaller text cannot make its inline icons match.

Let callers choose the size through `setTipImageSize(int sizeDp)` on `BulletinItemView`. It should apply to a tip already on display as well as to later bulletins, and should not reload the avatar. Sizes below 1 should be rejected with an `IllegalArgumentException`. Views that never call it must keep 14dp.

Today `bind` builds an `HtmlImageGetter` with the tip view and `DensityUtil.dpToPx(14)`, hands it to `HtmlCompat.fromHtml`, and puts the resulting spans into `tipsText`. The 14 is a literal in the middle of that method, so whoever hosts the view has no say in how large an `img` in the tip becomes. The text around the image belongs to an ordinary text view whose size can differ from screen to screen, and a fixed image size only suits one of them.

The smallest answer would be a field that `bind` reads. That alone leaves an awkward ordering rule: a size set after a bulletin is bound would do nothing until the next one arrives. `BulletinView` creates two of these items and binds bulletins to each, so the one currently showing could stay at the old size while the other picks up the new one. I want the setter to take effect on whatever tip is already there, so the order of the two calls does not matter.

To redraw the tip I need its source again. The spans in `tipsText` already carry drawables made for the old size, so resizing from them would mean picking them apart. Parsing the HTML again is simpler and uses the path that already exists. I keep just the HTML string from the last `bind`, not the whole `Bulletin`: if the object were changed in between, a redraw could otherwise pair a new tip with the old name and avatar. It also doubles as the sign that something has been bound, since it is null before the first `bind`.

Asking callers to call `bind` again after changing the size is the other obvious route, but `bind` also issues the avatar request through `ImageLoader`, with its placeholder. Restarting that because an inline icon changed size is wasteful and may flicker. An extra size parameter on `bind` has the same drawback and would make the caller repeat a display preference for every bulletin. So the tip rendering moves into a private method of its own, which `bind` and the setter share, and the avatar stays purely in `bind`.

Take a tip of `<img src="a.png"> New season` bound on a fresh view. Under the present lines the getter receives `dpToPx(14)`, and nothing can alter that. Under the new lines the field starts at 14, so it receives `dpToPx(14)` as before. If the caller then passes 20, the same HTML is parsed again with a getter given `dpToPx(20)`, and the next bulletin bound to that view uses 20 too. Calling with 20 before any `bind` only stores the value, and the first tip comes up at that size.

An image of zero or negative size has no sensible meaning, so the setter throws `IllegalArgumentException` for anything below 1, before it touches any state; a call with 0 therefore leaves the current size in force. An `IntRange` annotation lets lint flag bad constants earlier, and it comes from the same annotation library as `NonNull`. Passing the size already in use returns at once, because parsing again would only build another getter and probably fetch the same images a second time.

One thing to check is a redraw while the earlier getter is still loading images. It holds the same `tipsText`, so a late result could reach the view after the new spans are in. That situation already arises when two bulletins are bound in quick succession, since each `bind` builds its own getter, so the setter adds no new kind of race. The comment saying that a getter is built on every bind has to change, as it is now built on every render.

Tests should pin down that a view left alone still asks for 14dp, that a size set before `bind` is used by it, and that a size set afterwards replaces the tip's image spans while the avatar is not requested again. They should also cover 0 being refused with the previous size still used by the following `bind`, and a size set on an unbound view leaving the tip text untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +26,16 @@
 import com.tt.tomato.util.HtmlImageGetter;
 
 public class BulletinItemView extends FrameLayout {
+    private static final int DEFAULT_TIP_IMAGE_SIZE_DP = 14;
+
     private final AppCompatTextView typeText;
     private final AppCompatImageView avatarView;
     private final AppCompatTextView tipsText;
+    private int tipImageSizeDp = DEFAULT_TIP_IMAGE_SIZE_DP;
+    // HTML of the last bound bulletin, kept so the tip can be rendered again at another image size.
+    // It is null until the first bind.
+    @Nullable
+    private String tipHtml;
 
     public BulletinItemView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +58,8 @@
 
     public void bind(Bulletin bulletin) {
         typeText.setText(bulletin.getName());
-        // A new image getter is built on every bind and given the tip view and a 14dp size
-        // converted to pixels. It supplies the drawables for any img tags in the bulletin HTML.
-        HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), tipsText, DensityUtil.dpToPx(14));
-        // Legacy mode separates block elements with blank lines. The null tag handler means the
-        // framework skips tags it does not support instead of handing them on.
-        Spanned spanned = HtmlCompat.fromHtml(bulletin.getHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
-        tipsText.setText(spanned);
+        tipHtml = bulletin.getHtml();
+        renderTips();
 
         // The same circular placeholder is shown while the avatar loads and if loading fails, and
         // the loaded image is cropped to a circle to match it.
@@ -67,4 +70,31 @@
                 .build()
                 .loadUrl(bulletin.getIcon(), avatarView);
     }
+
+    /**
+     * Sets the size, in dp, of images embedded in the tip HTML. A tip that is already bound is
+     * rendered again at the new size; the name and the avatar are left alone.
+     */
+    public void setTipImageSize(@IntRange(from = 1) int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Tip image size must be at least 1dp: " + sizeDp);
+        }
+        if (sizeDp == tipImageSizeDp) {
+            return;
+        }
+        tipImageSizeDp = sizeDp;
+        if (tipHtml != null) {
+            renderTips();
+        }
+    }
+
+    private void renderTips() {
+        // A new image getter is built on every render and given the tip view and the current image
+        // size converted to pixels. It supplies the drawables for any img tags in the bulletin HTML.
+        HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), tipsText, DensityUtil.dpToPx(tipImageSizeDp));
+        // Legacy mode separates block elements with blank lines. The null tag handler means the
+        // framework skips tags it does not support instead of handing them on.
+        Spanned spanned = HtmlCompat.fromHtml(tipHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        tipsText.setText(spanned);
+    }
 }
